Planning a trip from a place's menu always asks the planner for the same length, 40000, which is probably metres. A rider who wants a short loop or a long day out cannot say so there. Let riders choose the trip length with a long press on the trip button, from a short list of distances, and start planning with that choice straight away. The choice should be remembered for later trips and survive an app restart. A normal tap must keep working, with 40 km as the length until a rider has chosen another one.

When startPlanner builds a PlanSpecification for a trip, it passes the literal 40000 in one of the later constructor slots. Nothing the rider does changes that number. The comment above the two branches confirms that this slot is one of the few differences between them: a trip passes 40000 there and a plain route passes null.

The constructor is called with positional arguments, so the slot has no name at the call. I read 40000 as a target length in metres, because 40 km is a sensible bike trip and the value appears only for trips. That is an inference, and the PlanSpecification declaration should be checked for both the meaning and the type. The literal has no suffix, so the parameter is probably an Int, and I keep the new value an Int as well.

The simplest idea is another parameter on startPlanner, but that only moves the question to whoever calls it. The menu's click listeners are separate classes that receive the fragment, and they would still need to get a length from somewhere. It is better for the fragment to own the choice and for the trip branch to read it when it builds the specification. The way startPlanner is called then stays as it is.

For the gesture I choose a long press on the trip button. A tap already has a meaning, and putting a dialog in front of every tap would slow down riders who are happy with the usual length. A new control would need a layout change, while a long press listener needs only the existing view. onViewCreated receives the root view, so I look the button up there by R.id.button_trip. Setting a long click listener does not replace the button's click listener.

The chooser is a single choice dialog built with MaterialAlertDialogBuilder, which comes from the same library as the MaterialButton. It offers 10, 20, 30, 40, 60, 80 and 100 km, with the current length checked. Its title is the trip button's own text and its cancel label is the platform's, so no new string resource is needed. The entries are a number followed by "km", formatted with the default locale. Riders who think in miles still see kilometres, and I leave that for a separate change.

After a choice, the dialog closes and the fragment calls performClick on the trip button. I prefer this to calling startPlanner directly, because startPlanner takes a startSearch flag and the fragment would have to guess which value the button's listener passes. With performClick, a chosen length takes the same path as a tap. This relies on one of the listeners set in onViewCreated belonging to that button, which is very probably so but should be confirmed by trying it.

A field on the fragment would be too short-lived to hold the choice. The file header says that startPlanner removes whatever fragment sits in the bottom sheet container when it finishes, and this menu is probably that fragment. I therefore store the length in a small SharedPreferences file of its own. Sharing a file with other settings would bring a risk of key clashes for no gain.

Take a rider who has never opened the chooser and taps the trip button. Today the slot receives 40000. With the new code readTripDistance finds no stored value, falls back to DEFAULT_TRIP_DISTANCE_METERS, and returns 40000 again. Nothing differs for that rider, and a plain route does not read the stored length at all.

Now take a rider who long presses the button and picks the second entry. Today no chooser exists, and the trip is planned with 40000 in any case. With the new code index 1 of the list is 20000, so 20000 is stored and the click that follows builds the specification with 20000. On the next place a plain tap also gives 20000, and the chooser opens with 20 km checked. This lasting effect on a plain tap is intended, because the choice is meant to be remembered.

A stored number may stop matching the list if the offered distances change in a later release. If 25000 were stored, it would match no entry, so the dialog would show nothing checked while the planner still used 25000. readTripDistance therefore accepts only values from the list and returns 40000 for anything else. The checked entry and the planned length come from the same function, so they cannot disagree.

The dialog needs care when the view goes away. Its window is attached to the activity, so leaving it open while the activity is destroyed would leak it. I keep a reference in tripDistanceDialog, and onDestroyView dismisses the dialog and clears the reference before it clears the binding. The same reference lets the chooser ignore a request while it is already showing.

Dismissing the dialog alone would make the chooser vanish on rotation, which feels like a lost tap. onSaveInstanceState records whether the chooser is showing, and onViewCreated opens it again when that flag is set. Cancelling stores nothing and plans nothing, so the previous length stays in force. If no place is selected when a length is picked, the length is still stored, and the trip branch returns early just as it does after a tap.

Two comments have to follow the behaviour. The one above the branches names 40000 as the value for a trip, which would no longer be true, so it should speak of the stored trip length. The file header describes what each part of the fragment does, so it should mention the long press and the default. The PlaceMenuFragment constructor still takes no arguments, which matters because the fragment is created elsewhere with a plain PlaceMenuFragment() call.

A test should pin down the values that reach the planner. With empty preferences a trip must carry 40000, after picking 20 km it must carry 20000, and with 25000 stored it must carry 40000. A plain route must carry null in that slot whatever is stored. On the interface side, a long press must open the chooser without planning, cancelling must leave the stored length alone, and recreating the activity with the chooser open must show it once, with the same entry checked.

@@ -6,10 +6,14 @@
  * observes its selected place. startPlanner turns the selected input into a PlanSpecification and
  * then either switches the parent HomeFragment to its planner tab or navigates to the planner.
  * Afterwards it removes whatever fragment sits in the bottom sheet container.
+ * A long press on the trip button opens a chooser for the trip length. The chosen length is stored
+ * and used for every later trip; 40 km applies until one has been chosen.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
+import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,6 +30,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyrolix.bikeapp.BikeAppComponentHost
 import com.cyrolix.bikeapp.DaggerBikeAppComponent
 import com.cyrolix.bikeapp.core.utils.liveevent.event
@@ -75,6 +80,12 @@
     lateinit var selectedPlaceViewModel: SelectedPlaceViewModel
 
     /**
+     * The trip length chooser that was opened last, or null if none was opened for the current
+     * view. onDestroyView dismisses it.
+     */
+    private var tripDistanceDialog: Dialog? = null
+
+    /**
      * A fixed analytics screen id that does not depend on which place is shown.
      */
     override val screenId: String
@@ -90,8 +101,8 @@
         val mode = ModeSelector.BIKE
         val spec: PlanSpecification
         // The two branches differ only in a few constructor arguments. A trip passes the selected
-        // input in both of the first two slots and 40000 in a later slot. Otherwise the call
-        // passes null, then the input, and null in that later slot.
+        // input in both of the first two slots and the stored trip length in a later slot.
+        // Otherwise the call passes null, then the input, and null in that later slot.
         if (isTrip) {
             // With no selected input the method returns early, so nothing is logged, nothing is
             // navigated and the bottom sheet is not removed.
@@ -119,7 +130,7 @@
                     true,
                     null,
                     null,
-                    40000,
+                    readTripDistance(),
                     null,
                     ArrayList(LinkedHashSet()),
                     true
@@ -296,6 +307,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser's window is attached to the activity, so it would leak if it stayed open
+        // while the activity is destroyed.
+        tripDistanceDialog?.dismiss()
+        tripDistanceDialog = null
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         binding = null
@@ -323,5 +338,82 @@
         )
         (binding!!.mainLayout as View).setOnClickListener(ProfileActivityLambda9(this))
         binding!!.aboutButton.setOnClickListener(ProfileActivityLambda10(this))
+        // Taps on the trip button stay with its click listener; only the long press is handled
+        // here.
+        val tripButton = view.findViewById<MaterialButton>(R.id.button_trip)
+        tripButton.setOnLongClickListener {
+            showTripDistanceChooser(tripButton)
+            true
+        }
+        // A chooser that was open when the state was saved is opened again, for example after a
+        // rotation.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+            showTripDistanceChooser(tripButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, tripDistanceDialog?.isShowing == true)
+    }
+
+    /**
+     * Offers the trip lengths with the current one checked. Picking one stores it and then clicks
+     * the trip button, so the trip is planned exactly as after a tap. Cancelling changes nothing.
+     */
+    private fun showTripDistanceChooser(tripButton: MaterialButton) {
+        if (tripDistanceDialog?.isShowing == true) {
+            return
+        }
+        val labels = TRIP_DISTANCES_METERS.map { meters -> "%d km".format(meters / 1000) }.toTypedArray()
+        val checkedItem = TRIP_DISTANCES_METERS.indexOf(readTripDistance())
+        tripDistanceDialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(tripButton.text)
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    // Stored before the click, because startPlanner reads the stored length.
+                    storeTripDistance(TRIP_DISTANCES_METERS[which])
+                    dialog.dismiss()
+                    tripButton.performClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The stored trip length in metres. A missing value, or one that is not among the offered
+     * lengths, gives the default.
+     */
+    private fun readTripDistance(): Int {
+        val stored = tripPreferences().getInt(KEY_TRIP_DISTANCE, DEFAULT_TRIP_DISTANCE_METERS)
+        return if (stored in TRIP_DISTANCES_METERS) stored else DEFAULT_TRIP_DISTANCE_METERS
+    }
+
+    private fun storeTripDistance(meters: Int) {
+        tripPreferences().edit().putInt(KEY_TRIP_DISTANCE, meters).apply()
+    }
+
+    private fun tripPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TRIP_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Used until the rider has chosen a length. It must stay among the offered lengths, so
+         * that the chooser can show it as checked.
+         */
+        const val DEFAULT_TRIP_DISTANCE_METERS = 40000
+
+        /**
+         * The lengths offered by the chooser, in display order. Whole kilometres only, because the
+         * labels drop any remainder.
+         */
+        val TRIP_DISTANCES_METERS =
+            listOf(10000, 20000, 30000, DEFAULT_TRIP_DISTANCE_METERS, 60000, 80000, 100000)
+
+        const val TRIP_PREFERENCES = "place_menu_trip"
+        const val KEY_TRIP_DISTANCE = "trip_distance_meters"
+
+        // Key in the fragment's saved instance state, not in the preferences.
+        const val STATE_CHOOSER_OPEN = "trip_distance_chooser_open"
     }
 }
